Building this return-to-center payload is awkward. Payment records and goods lines can only be supplied as whole lists through the setters, so callers must build their own lists first. Appending through a getter fails when the list is null or unmodifiable, and it also writes into whatever list the caller handed over. I want the payload to be buildable in one step with all four values, and record by record, without touching caller-owned lists. Existing callers that use the no-argument constructor and the setters must keep working unchanged, and the serialized and JSON shape must stay the same.

Today the class is a plain holder. It has four private fields, explicit getters and setters that store and return references exactly as given, and hand-written equals, hashCode and toString that read the fields through the getters. Nothing in it helps a caller assemble the two lists. The only way to get pay records or goods lines into an instance is setOrderPayPriceList or setOrderReturnGoodsToCenterOrderGoodsDTOList with a list the caller has already built.

That leaves callers with two weak options. They can build an ArrayList themselves and set it, which is boilerplate at every call site. Or they can call the getter and add to the returned list. The second option fails in several cases. If the field is still null it throws NullPointerException. If someone earlier stored Collections.emptyList() or an Arrays.asList view it throws UnsupportedOperationException. And if it does succeed, it silently mutates a list that probably belongs to some other part of the order flow, because the setter stores the reference as is. The header comment already warns that changes through a returned list alter this object's equality and hash. That is true, and it is exactly why appending through the getter is a poor habit to force on callers.

I want two things. The first is an all-fields constructor so a caller that already has everything can create the payload in one expression. The second is append methods for each list: one for a single element and one for a collection. They should work whatever the current list is (null, mutable or unmodifiable) and never write into a list the DTO did not create. I do not want to offer adders for the order entity or the delivery fee, because those are single values and the setters already cover them.

Declaring any constructor has a Lombok consequence I must handle. @Data includes @RequiredArgsConstructor, and Lombok skips generating a constructor once one is written explicitly. With no final fields, the generated one is today's no-argument constructor. Without care, the all-fields constructor would remove it, and it is what every existing caller and any JSON or reflective deserialization relies on. So I declare a public no-argument constructor explicitly next to the new one. The comment above the class claims everything Lombok would produce is written out, so it has to mention the constructors and why the empty one is now explicit.

The all-fields constructor stores its arguments exactly as the setters do: same references, nulls allowed. I considered copying the lists defensively there. But then the constructor and the setters would disagree on ownership, and a caller that relies on the stored reference would see different behaviour depending on how the object was filled. Keeping them consistent is worth more, and the javadoc says so.

For the append methods, the obvious approach is to add in place when the list is mutable and fall back to copying when it is not. That needs either catching UnsupportedOperationException, which is clumsy, or tracking which list the DTO owns. A tracking flag would be a new field. Lombok @Data would then generate a getter for it even if it were transient, and that getter could show up as an extra JSON property. That would change what the center receives. So I take the simpler rule: every append builds a fresh ArrayList from the current contents followed by the new elements, then stores that list. It costs a copy per call, but these lists hold a handful of pay records and goods lines per order, so the cost is irrelevant. In return the rule is easy to state: a list passed in is never modified.

That rule has one visible effect on the getters, which I document on both list getters. A reference obtained from getOrderPayPriceList before an append no longer tracks the DTO afterwards, because the field now points at the new list. Each getter still returns the stored list itself, so the existing remark about mutations through returned lists stays true and remains in the header.

The append methods are named addOrderPayPrice, addOrderPayPrices, addOrderReturnGoodsToCenterOrderGoodsDTO and addOrderReturnGoodsToCenterOrderGoodsDTOs. They return this so calls can be chained. None of them starts with get, set or is, so neither Lombok nor a bean-based serializer treats them as properties. The JSON and Java serialization shape stays the four existing fields, and serialVersionUID is untouched. The copying logic lives in one private static generic helper, appended, so the four public methods stay one or two lines each.

On null handling: a null collection argument is rejected with NullPointerException, and so is a null element, whether passed singly or inside a collection. A null pay record or goods line has no meaning in a return payload. The helper checks every element while building the new list, and the field is only assigned after the helper returns. So a rejected call leaves the DTO exactly as it was, with no half-appended state. The single-element methods wrap their argument with Collections.singletonList and reuse the helper. That needs imports for ArrayList, Collection, Collections and Objects.

Appending an empty collection needs a deliberate choice, because equals distinguishes a null list from an empty one. If the helper always built a new list, addOrderPayPrices(emptyList) on a fresh DTO would turn a null field into an empty ArrayList and make the DTO unequal to an untouched one. I have the helper return the current list unchanged when there is nothing to add, so an empty append is a true no-op, null included.

Here are some concrete cases. Take a fresh DTO whose orderPayPriceList is null. Today, getOrderPayPriceList().add(p1) throws NullPointerException. With the new method, addOrderPayPrice(p1) stores an ArrayList holding [p1]. Compared with a second DTO filled through setOrderPayPriceList(Arrays.asList(p1)) and the same other fields, equals is true and hashCode matches, because List equality and hashing depend only on elements and order. Now take a DTO where setOrderPayPriceList(Collections.emptyList()) was called. Appending through the getter throws UnsupportedOperationException today. After the change, addOrderPayPrice(p1) stores [p1], and the empty list passed in is left alone.

Ordering is preserved: old entries come first, then the new ones in the collection's iteration order. That matters because equals compares lists element by element in order, as its javadoc says. So addOrderPayPrice(p1) followed by addOrderPayPrice(p2) gives [p1, p2]. That equals a DTO set with [p1, p2] and does not equal one set with [p2, p1]. The equals, hashCode and toString methods themselves need no change. They still read the four fields through the getters, and the hashCode comment's all-null value of 21100921 is unaffected because the fields did not change.

Tests should pin these points. The no-argument constructor still yields all-null fields. The all-fields constructor stores the very list references passed. Appending to a null, a mutable and an unmodifiable list gives the expected contents. A caller's list keeps its original size after an append. Appended order is kept. A null element inside a collection throws and leaves the previous list reference in place. Appending an empty collection to a null field leaves it null. Chained calls return the same instance.

@@ -1,10 +1,12 @@
 /*
  * Carries an order, its payment records, its goods lines and a delivery-fee refund amount as one
  * serializable object. It only holds these values and computes none of them. Callers fill it
- * through the setters and read it back through the getters. equals, hashCode and toString all read
+ * through the setters, through the all-fields constructor, or record by record through the add
+ * methods, and read it back through the getters. equals, hashCode and toString all read
  * the four fields through those getters in the same order. Because the getters hand out the stored
  * list references, a change made through a returned list also changes this object's equality and
- * hash.
+ * hash. The add methods never write into a stored list; they store a fresh list holding the previous
+ * entries followed by the new ones.
  */
 package com.dormeNo.dto;
 
@@ -13,11 +15,17 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Lombok only generates members that are not already declared, and every accessor plus equals,
- * hashCode and toString is written out below, so edits to these methods take effect as written.
+ * Lombok only generates members that are not already declared, and every accessor, both
+ * constructors plus equals, hashCode and toString are written out below, so edits to these methods
+ * take effect as written. Because a constructor is declared, Lombok no longer adds its own
+ * no-argument constructor, which is why that one is declared explicitly as well.
  */
 @Data
 public class OrderReturnGoodsToCenterDTO implements Serializable {
@@ -50,6 +58,27 @@
     private Integer refundDeliveryFee;
 
     /**
+     * Creates an instance with every field null, to be filled through the setters or add methods.
+     * Deserialization also relies on this constructor.
+     */
+    public OrderReturnGoodsToCenterDTO() {
+    }
+
+    /**
+     * Creates an instance holding the given values. The lists are stored as passed, exactly as the
+     * setters store them, and any argument may be null.
+     */
+    public OrderReturnGoodsToCenterDTO(MOrderEntity orderEntity,
+                                       List<MOrderPayPrice> orderPayPriceList,
+                                       List<OrderReturnGoodsToCenterOrderGoodsDTO> orderReturnGoodsToCenterOrderGoodsDTOList,
+                                       Integer refundDeliveryFee) {
+        this.orderEntity = orderEntity;
+        this.orderPayPriceList = orderPayPriceList;
+        this.orderReturnGoodsToCenterOrderGoodsDTOList = orderReturnGoodsToCenterOrderGoodsDTOList;
+        this.refundDeliveryFee = refundDeliveryFee;
+    }
+
+    /**
      * Returns the stored reference itself, so changes made to the returned order object show up in
      * this DTO's equals and hashCode.
      */
@@ -57,10 +86,18 @@
         return orderEntity;
     }
 
+    /**
+     * Returns the stored list itself. A later add call stores a fresh list, so a reference obtained
+     * before that call no longer reflects this DTO's pay records.
+     */
     public List<MOrderPayPrice> getOrderPayPriceList() {
         return orderPayPriceList;
     }
 
+    /**
+     * Returns the stored list itself. A later add call stores a fresh list, so a reference obtained
+     * before that call no longer reflects this DTO's goods lines.
+     */
     public List<OrderReturnGoodsToCenterOrderGoodsDTO> getOrderReturnGoodsToCenterOrderGoodsDTOList() {
         return orderReturnGoodsToCenterOrderGoodsDTOList;
     }
@@ -83,6 +120,52 @@
 
     public void setRefundDeliveryFee(Integer refundDeliveryFee) {
         this.refundDeliveryFee = refundDeliveryFee;
+    }
+
+    /**
+     * Appends one payment record after the existing ones. The stored list is replaced by a new list,
+     * so a list passed to a setter or constructor is never modified, even if it is unmodifiable.
+     * Returns this DTO so calls can be chained.
+     *
+     * @throws NullPointerException if orderPayPrice is null; this DTO is then left unchanged
+     */
+    public OrderReturnGoodsToCenterDTO addOrderPayPrice(MOrderPayPrice orderPayPrice) {
+        this.orderPayPriceList = appended(this.orderPayPriceList, Collections.singletonList(orderPayPrice), "orderPayPrice");
+        return this;
+    }
+
+    /**
+     * Appends the given payment records, in iteration order, after the existing ones, in the same
+     * way as {@link #addOrderPayPrice}. An empty collection leaves the stored list as it is.
+     *
+     * @throws NullPointerException if the collection or any element is null; this DTO is then left unchanged
+     */
+    public OrderReturnGoodsToCenterDTO addOrderPayPrices(Collection<? extends MOrderPayPrice> orderPayPrices) {
+        this.orderPayPriceList = appended(this.orderPayPriceList, orderPayPrices, "orderPayPrices");
+        return this;
+    }
+
+    /**
+     * Appends one goods line after the existing ones. The stored list is replaced by a new list,
+     * so a list passed to a setter or constructor is never modified, even if it is unmodifiable.
+     * Returns this DTO so calls can be chained.
+     *
+     * @throws NullPointerException if goods is null; this DTO is then left unchanged
+     */
+    public OrderReturnGoodsToCenterDTO addOrderReturnGoodsToCenterOrderGoodsDTO(OrderReturnGoodsToCenterOrderGoodsDTO goods) {
+        this.orderReturnGoodsToCenterOrderGoodsDTOList = appended(this.orderReturnGoodsToCenterOrderGoodsDTOList, Collections.singletonList(goods), "goods");
+        return this;
+    }
+
+    /**
+     * Appends the given goods lines, in iteration order, after the existing ones, in the same way as
+     * {@link #addOrderReturnGoodsToCenterOrderGoodsDTO}. An empty collection leaves the stored list as it is.
+     *
+     * @throws NullPointerException if the collection or any element is null; this DTO is then left unchanged
+     */
+    public OrderReturnGoodsToCenterDTO addOrderReturnGoodsToCenterOrderGoodsDTOs(Collection<? extends OrderReturnGoodsToCenterOrderGoodsDTO> goods) {
+        this.orderReturnGoodsToCenterOrderGoodsDTOList = appended(this.orderReturnGoodsToCenterOrderGoodsDTOList, goods, "goods");
+        return this;
     }
 
     /**
@@ -160,4 +243,25 @@
                 + ", orderReturnGoodsToCenterOrderGoodsDTOList=" + this.getOrderReturnGoodsToCenterOrderGoodsDTOList()
                 + ", refundDeliveryFee=" + this.getRefundDeliveryFee() + ")";
     }
+
+    /**
+     * Returns a new list with the entries of current, if any, followed by those of extra, or current
+     * itself when extra is empty. Every element is checked before anything is returned, so a caller
+     * that assigns the result only after this returns never stores a partly built list.
+     */
+    private static <T> List<T> appended(List<T> current, Collection<? extends T> extra, String name) {
+        Objects.requireNonNull(extra, name);
+        if (extra.isEmpty()) {
+            return current;
+        }
+        final List<T> result = new ArrayList<>((current == null ? 0 : current.size()) + extra.size());
+        if (current != null) {
+            result.addAll(current);
+        }
+        for (T element : extra) {
+            Objects.requireNonNull(element, name + " element");
+            result.add(element);
+        }
+        return result;
+    }
 }
